The 我的 tab tests only check the sidebar rows and the 最近阅读 row for a fresh account without a bound phone. For a bound account the tests only go as far as the message icon. Nothing shows that the server-built rows still load for a bound user, or that the 最近阅读 row still opens its screen with the MyCenter origin. A regression in how the sidebar loads or routes after binding would go unnoticed. I'd like the bound case covered the same way as the fresh one, without copying the wait-for-rows polling into a second test.

Today the first test opens the 我的 tab for the account from NewUser.start. It reads the sidebar through rows(), which lays the list out and collects tv_item_name from each child. The rows only exist once the server answers, so the test then polls inline: up to 200 rounds of idle(50), re-reading rows each round, until "最近阅读" shows up. After that it asserts that the row is present, checks 黄金会员 and the header name, empties the start queue, taps the row, and checks that the intent targets RecentlyReadActivity with from set to "MyCenter". The second test uses NewUser.bound, but it only taps image_message in the header. It never reads a sidebar row at all.

That leaves a gap. Binding a phone probably changes what the server returns for the account, and it may change how the fragment rebuilds its header and menu. Whether the menu still loads, and whether a row still routes correctly, is not pinned down for that state. The natural addition is a third case that does for a bound account what the first case does for a fresh one. It opens the tab, waits for 最近阅读, taps it, and checks the started intent.

The polling loop is the part that would otherwise be duplicated. I want it in one place, so I lift it into a small helper, rowsOnceShown(list, name). It keeps the same bound of 200 rounds of idle(50), and each round calls rows(list) again, so it relays the list every time. It ends with the same assertTrue("rows: " + names, names.contains(name)) and returns the names. The first test then gets its names from rowsOnceShown(list, "最近阅读"). Its check that 最近阅读 is present now sits inside the helper, so no assertion is lost. The 黄金会员 and header checks stay where they are.

I make the helper an instance method rather than static like rows(). It calls idle, and the tests call idle from instance context. I don't want to depend on whether idle is static on TestServer. layOut is already reached from the static rows(), so calling rows from an instance method is fine.

I considered also lifting the drain, tap and intent checks into a helper. That would grow the change for little gain, since the drain loop is already written out in both existing tests and the file reads well that way. The new test therefore spells out its own drain loop and tap, matching the first test line for line. Only the waiting, which has a bound and a failure message that should stay identical, is shared.

The new test deliberately does not assert the header name or the 黄金会员 row. For a bound account the header may well show something other than "书友" plus the id, and I have nothing in this file that says what it should be. Asserting it would encode a guess. The checks it makes are the ones the first test already proves for the fresh account: 最近阅读 appears, tapping its child opens RecentlyReadActivity, and the from extra is "MyCenter". Tapping by names.indexOf still holds, because rows() lists children in child order. The new test also idles 100 after setCurrentView, as the first test does, before looking up the fragment and asserting it is a MyCenterFragment.

Some examples. Suppose the server answers after three rounds. rowsOnceShown returns after three idle(50) calls, with names holding 最近阅读, and the test goes on to the tap. Suppose the server never sends the menu for a bound user. Today no test notices. With the new case, the helper runs all 200 rounds and fails with "rows: []" or whatever partial list was laid out, which points straight at the missing row. Suppose instead the row loads but the tap starts nothing. Then assertNotNull(started) fails. If it starts the wrong screen, the class-name assertion fails.

The file's opening comment describes two tests and says both empty the start queue. Both statements become false with a third test, so I rewrite it. It will describe the bound-account sidebar case, say that all three tests drain the queue before tapping, and say that the waiting lives in one helper. The second test and its message-center checks are untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks the 我的 tab of the main screen. The first test reads the sidebar rows from the
  * server-built list, checks the header name against the current account, and taps 最近阅读. The second
- * test opens the message center from the header and finds the bind notice. Both tests empty the
- * activity-start queue before tapping, so the next started intent belongs to the tap. The rows
- * helper lays the list out on every call, because rows appear only once the server answers.
+ * test opens the message center from the header and finds the bind notice. The third test loads the
+ * sidebar for a bound account and taps 最近阅读 there too. All three tests empty the activity-start
+ * queue before tapping, so the next started intent belongs to the tap. The rows helper lays the list
+ * out on every call, because rows appear only once the server answers; the waiting is done in one
+ * helper so every test polls the same way.
  */
 package com.ixneren.reader.index.fragment;
 
@@ -56,6 +58,20 @@
         return names;
     }
 
+    /**
+     * Re-lays the list and re-reads the rows, up to 200 rounds of idle(50), until name appears, then
+     * asserts that it did and returns the rows.
+     */
+    private List<String> rowsOnceShown(RecyclerView list, String name) {
+        List<String> names = rows(list);
+        for (int i = 0; i < 200 && !names.contains(name); i++) {
+            idle(50);
+            names = rows(list);
+        }
+        assertTrue("rows: " + names, names.contains(name));
+        return names;
+    }
+
     @Test
     public void sidebarFromServerAndRowOpensItsScreen() throws Exception {
         // NewUser.start gives an account without a bound phone; its id is what the header name is
@@ -66,14 +82,7 @@
         Fragment center = frame.getSupportFragmentManager().findFragmentByTag(FragmentTabIndex.MY_CENTER.name());
         assertTrue(String.valueOf(center), center instanceof MyCenterFragment);
         RecyclerView list = center.getView().findViewById(R.id.recyclerView);
-        List<String> names = rows(list);
-        // Re-lays the list and re-reads the rows, up to 200 rounds of idle(50), until 最近阅读
-        // appears.
-        for (int i = 0; i < 200 && !names.contains("最近阅读"); i++) {
-            idle(50);
-            names = rows(list);
-        }
-        assertTrue("rows: " + names, names.contains("最近阅读"));
+        List<String> names = rowsOnceShown(list, "最近阅读");
         assertTrue("rows: " + names, names.contains("黄金会员"));
         // The header shows 书友 followed by the account id; for example, id 42 reads 书友42.
         assertEquals("书友" + GlobalApp.getInstance().getAccountData().getId(), ((TextView) center.getView().findViewById(R.id.navi_name_view)).getText().toString());
@@ -113,4 +122,25 @@
         layOut(list, 2000);
         assertEquals("绑定成功", ((TextView) list.getChildAt(0).findViewById(R.id.tv_record_name)).getText().toString());
     }
+
+    /** A bound account still gets the server sidebar, and its 最近阅读 row still opens its screen. */
+    @Test
+    public void boundUserSidebarRowOpensItsScreen() throws Exception {
+        FrameActivity frame = NewUser.bound();
+        frame.setCurrentView(FragmentTabIndex.MY_CENTER);
+        idle(100);
+        Fragment center = frame.getSupportFragmentManager().findFragmentByTag(FragmentTabIndex.MY_CENTER.name());
+        assertTrue(String.valueOf(center), center instanceof MyCenterFragment);
+        RecyclerView list = center.getView().findViewById(R.id.recyclerView);
+        List<String> names = rowsOnceShown(list, "最近阅读");
+
+        while (shadowOf(frame).getNextStartedActivity() != null) {
+            // drop what the start opened
+        }
+        list.getChildAt(names.indexOf("最近阅读")).performClick();
+        Intent started = shadowOf(frame).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(RecentlyReadActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("MyCenter", started.getStringExtra("from"));
+    }
 }
